Several parts of the program need to know what kind of ref a name stands for, and today they have to piece it together from a chain of boolean queries: isTag, isLocalBranch, isRemoteBranch with or without the remote's HEAD, and isHead with or without remotes. The order and the flags have to be right every time. The class comment says a ref's kind is derived from its prefix, but the class never gives that kind as one answer.

What is wanted is a single classification for every ref name. Each name should fall into exactly one category, and the existing queries should keep their current answers.

Today the class answers "what is this ref?" only through separate predicates. isTag checks for the refs/tags/ prefix and isLocalBranch checks for refs/heads/. isRemoteBranch(includeHead) requires a remote name and, unless includeHead is set, rejects names ending in "/HEAD". isHead(remotes) matches the literal "HEAD", and with remotes it also matches a remote name that ends in "/HEAD". Each one restates part of the prefix logic by itself. A caller that wants to branch on the kind, for example a context menu that treats tags, HEADs and remote branches differently, has to combine them and pick the right boolean for each.

The class comment at the top already says the class "derives its kind" from the prefix, so the idea is part of the class's job. It just isn't exposed as a value. I want a nested enum that names the categories and a final getKind() method that returns exactly one of them for any name. The existing predicates should then consult that method, so the classification lives in one place and cannot drift apart from the queries.

The categories follow directly from what the predicates already distinguish. HEAD is the literal symbolic name. LOCAL_BRANCH is anything under refs/heads/ and TAG is anything under refs/tags/. REMOTE_BRANCH is a name with a remote that does not end in "/HEAD". REMOTE_HEAD is a name with a remote that does end in "/HEAD". OTHER covers everything else, such as FETCH_HEAD, refs/stash, or a bare "refs/remotes/origin". I keep REMOTE_HEAD separate from REMOTE_BRANCH because the current API separates them through includeHead and remotes. Merging them would lose information that callers clearly use. CommitNetUpdater asks isRemoteBranch(false) explicitly, while the graph menu asks isHead(true).

getKind() checks in a fixed order: the literal HEAD first, then refs/heads/, then refs/tags/, then the remote case through getRemoteName(), and OTHER as the fallback. The prefixes cannot overlap. getRemoteName() returns non-null only for names starting with refs/remotes/, so such a name can never also be "HEAD", a local branch or a tag. The order therefore only matters for readability, not for correctness.

With getKind() in place, the predicates become simple comparisons. isTag is getKind() == TAG and isLocalBranch is getKind() == LOCAL_BRANCH. isRemoteBranch(includeHead) is REMOTE_BRANCH, or REMOTE_HEAD when includeHead is set. isHead(remotes) is HEAD, or REMOTE_HEAD when remotes is set. I have to check that each rewrite gives exactly the current answer. For isRemoteBranch, the current form is "remote non-null and (includeHead or not ending in /HEAD)". That is the union of REMOTE_BRANCH and REMOTE_HEAD with the head case gated on includeHead, which is the same thing. For isHead, the current second clause is "remotes and remote non-null and ends with /HEAD", which is exactly REMOTE_HEAD gated on remotes. The comment inside isHead explains the rule in terms of the remote and the "/HEAD" ending, so I reword it to refer to REMOTE_HEAD and keep it accurate.

Take "refs/remotes/origin/HEAD" as an example. getRemoteName() finds the slash after index 13 and returns "origin", and the name ends in "/HEAD". Today isRemoteBranch(false) is false, isRemoteBranch(true) is true, isHead(false) is false and isHead(true) is true. With the change, getKind() is REMOTE_HEAD and the four predicates return the same four values. A second example is "refs/remotes/origin", with no slash after the remote. indexOf('/', 13) gives -1, so getRemoteName() is null and every predicate is false today. getKind() gives OTHER, and the predicates stay false.

A few edge cases are worth stating. "refs/heads/HEAD" is a local branch today: isLocalBranch is true, and isHead(true) is false because it has no remote. It becomes LOCAL_BRANCH, which matches. "refs/remotes/HEAD/x" has the remote "HEAD" but does not end in "/HEAD", so it stays a plain remote branch. "refs/remotes/origin/feature/HEAD" ends in "/HEAD" and is already treated as a remote head by both predicates, so REMOTE_HEAD keeps that. FETCH_HEAD is not the literal "HEAD", so it is OTHER, and isSymbolic keeps returning false for it as before.

I considered other ways to get a kind. One is to rely on the runtime class, since of() returns BranchRef for branch prefixes. That is not reliable. tag() builds a plain RefSpec, the HEAD constants are plain RefSpec, the constructor is reachable within the package, and equality deliberately ignores the class. Another is to compute the kind once in the constructor and store it. That adds state to a value class whose identity is only its name, and the prefix checks are cheap, so I compute it on demand. A third is to leave the predicates alone and derive getKind() from them. That would spread the rule over five methods again, which is the problem I want to remove.

I add two small helpers on the enum, isRemote() and isBranch(). They group the categories callers most plausibly want together, so a caller switching on the kind does not have to list REMOTE_BRANCH and REMOTE_HEAD every time. They are plain comparisons on the constant and carry no ref logic of their own.

getKind() is final, like the other derived queries, so subclasses cannot break the guarantee that it agrees with the predicates. BranchRef is the only known subclass, and it probably does not declare a method of that name. That still has to be checked, because a final method would clash with it. No caller changes. The existing predicates keep their signatures and answers, and equals, hashCode and toString are untouched.

The class header comment gets one sentence pointing to the kind as a whole value, so the claim there now matches something callers can use.

A test should run a table of names through getKind() and assert the expected category. The table should include "HEAD", "FETCH_HEAD", "refs/heads/main", "refs/heads/feature/x", "refs/tags/v1", "refs/remotes/origin/main", "refs/remotes/origin/HEAD", "refs/remotes/origin", "refs/stash" and "refs/heads/HEAD". For the same table, the test should assert that isTag, isLocalBranch, isRemoteBranch with both flags and isHead with both flags give the values they give today. Those values are computed by hand from the prefix rules, so the refactor is pinned to the old behaviour and not just to itself.

@@ -1,5 +1,6 @@
 /*
- * Wraps a full ref name and derives its kind, remote and short forms from the name's prefix.
+ * Wraps a full ref name and derives its kind, remote and short forms from the name's prefix. The
+ * kind is also available as one value from getKind(), which the is... queries consult.
  * Equality and hashing use the name alone, so a BranchRef from of() equals a plain RefSpec with
  * the same name. The constructor is package-private, so code outside the package gets instances
  * from the factories and the HEAD and FETCH_HEAD constants.
@@ -15,6 +16,32 @@
 public class RefSpec implements RevisionSpec, RefInfo, DisplayAnchor {
     public static final RefSpec HEAD = new RefSpec(Constants.HEAD);
     public static final RefSpec FETCH_HEAD = new RefSpec(Constants.FETCH_HEAD);
+
+    /** What a ref name denotes, judged from its prefix alone. Every name has exactly one kind. */
+    public enum Kind {
+        /** The symbolic "HEAD" of the repository. */
+        HEAD,
+        /** A local branch under refs/heads/. */
+        LOCAL_BRANCH,
+        /** A remote-tracking branch, refs/remotes/<remote>/<branch>, not ending in /HEAD. */
+        REMOTE_BRANCH,
+        /** A remote's HEAD, e.g. refs/remotes/origin/HEAD. */
+        REMOTE_HEAD,
+        /** A tag under refs/tags/. */
+        TAG,
+        /** Anything else, such as FETCH_HEAD, refs/stash or a bare refs/remotes/origin. */
+        OTHER;
+
+        /** A remote-tracking ref, with or without the remote's HEAD. */
+        public boolean isRemote() {
+            return this == REMOTE_BRANCH || this == REMOTE_HEAD;
+        }
+
+        /** A local or remote-tracking branch, not counting a remote's HEAD. */
+        public boolean isBranch() {
+            return this == LOCAL_BRANCH || this == REMOTE_BRANCH;
+        }
+    }
 
     @NotNull
     private final String name;
@@ -67,7 +94,7 @@
     }
 
     public final boolean isTag() {
-        return name.startsWith(Constants.R_TAGS);
+        return getKind() == Kind.TAG;
     }
 
     public final boolean isRemoteBranch() {
@@ -76,18 +103,20 @@
 
     /** HEAD, or with remotes also a remote's HEAD (refs/remotes/origin/HEAD). */
     public final boolean isHead(boolean remotes) {
-        // With remotes, "refs/remotes/origin/HEAD" also counts, because it has a remote and ends
-        // with "/HEAD".
-        return name.equals(Constants.HEAD) || remotes && getRemoteName() != null && name.endsWith("/" + Constants.HEAD);
+        // With remotes, "refs/remotes/origin/HEAD" also counts, because its kind is REMOTE_HEAD:
+        // it has a remote and ends with "/HEAD".
+        final Kind kind = getKind();
+        return kind == Kind.HEAD || remotes && kind == Kind.REMOTE_HEAD;
     }
 
     public final boolean isLocalBranch() {
-        return name.startsWith(Constants.R_HEADS);
+        return getKind() == Kind.LOCAL_BRANCH;
     }
 
     /** A remote-tracking branch; refs/remotes/<remote>/HEAD only with includeHead. */
     public final boolean isRemoteBranch(boolean includeHead) {
-        return getRemoteName() != null && (includeHead || !name.endsWith("/" + Constants.HEAD));
+        final Kind kind = getKind();
+        return kind == Kind.REMOTE_BRANCH || includeHead && kind == Kind.REMOTE_HEAD;
     }
 
     /** The remote of a remote-tracking branch, else null. */
@@ -105,6 +134,24 @@
         return remote != null ? new Remote(remote) : null;
     }
 
+    /** The kind of ref this name denotes; the is... queries are all answered from it. */
+    @NotNull
+    public final Kind getKind() {
+        if (name.equals(Constants.HEAD)) {
+            return Kind.HEAD;
+        }
+        if (name.startsWith(Constants.R_HEADS)) {
+            return Kind.LOCAL_BRANCH;
+        }
+        if (name.startsWith(Constants.R_TAGS)) {
+            return Kind.TAG;
+        }
+        if (getRemoteName() != null) {
+            return name.endsWith("/" + Constants.HEAD) ? Kind.REMOTE_HEAD : Kind.REMOTE_BRANCH;
+        }
+        return Kind.OTHER;
+    }
+
     /** The short name, e.g. "main" or "origin/main". */
     @Override
     @NotNull
